The grid wrapper freezes every argument at construction, including whether the user may scroll. Today the only way to stop user scrolling for a while, for example during a drag or an animation, is to build a new wrapper with all fourteen positional arguments again. That is easy to get wrong, because same-typed values can be swapped without a compile error. We want to pause and resume user scrolling on an existing wrapper. The configured setting must stay as passed, and a wrapper built with scrolling disabled must never become scrollable through this.

Right now the class copies fourteen constructor arguments into final fields. `invoke` reads them back into locals and passes them by position to `LazyGridDslKt.e`, with the Composer and the unboxed changed value added at the end. The class comment says it plainly: every invocation issues the same grid call and differs only in those last two arguments. So `userScrollEnabled` is fixed for the life of the object.

That causes a real problem. Screens often need to lock the grid's user scrolling for a short time, such as while another gesture owns the pointer or while the screen moves programmatically. With the present class the caller has to build a second `GridContentLambdaB` and pass all fourteen values again. The constructor comment already warns that swapping the two booleans or any of the three ints still compiles but changes the forwarded call. Making callers rebuild the wrapper just to flip one flag asks them to take that risk every time.

The fix I want is a small, narrow option. The wrapper gets a suspension flag, off by default, and three public methods: `suspendUserScroll`, `resumeUserScroll` and `isUserScrollSuspended`. In `invoke`, the local `userScrollEnabled` becomes `this.userScrollEnabled && !this.userScrollSuspended` instead of a plain copy of the field. The flag is declared `volatile` because a gesture handler may set it on a different thread from the one that later runs `invoke`. `invoke` reads the flag once into the local, so one call always forwards one consistent value.

I considered the other approaches the code itself suggests. One is to make `userScrollEnabled` non-final and writable. That would change a public final field that other code may read as the configured value, and it would let a wrapper built with scrolling off be switched on later. Another is to add a constructor overload with a fifteenth positional boolean. That makes the swapping hazard worse, because there would then be three adjacent-ish booleans, and it still fixes the value at construction. A third is a method that returns a modified copy. That is the same rebuild in a nicer wrapper, and it does not fit a single lambda instance that is already handed to a composable. A separate flag combined with a logical AND keeps the public field meaning exactly what was passed in. It also makes suspension able only to take scrolling away, never to grant it.

Here are two examples. With `userScrollEnabled` passed as true and nothing suspended, the present code forwards true in the ninth argument position, and the new code forwards `true && !false`, which is also true. Nothing changes for existing callers. After `suspendUserScroll()`, the new code forwards `true && !true`, which is false, while the public field still reads true. With `userScrollEnabled` passed as false, the forwarded value is false both before and after `resumeUserScroll()`. Resuming only lifts the suspension and does not override the configured value.

There is one edge case I have to document honestly. The flag is a plain Java field, not Compose snapshot state. Setting it does not by itself cause recomposition. The grid only sees the new value the next time this wrapper is invoked. I put that in the comment on `suspendUserScroll` instead of pulling in snapshot state. That would need APIs the file does not use yet, and it would go beyond what this class is for, which is storing arguments and forwarding them. Callers who need the change to show up at once probably already trigger recomposition through their own state, and the wrapper is invoked again as part of that.

A few comments have to change because the feature makes them false or incomplete. The class comment's claim that every invocation issues the same grid call, differing only in the Composer and changed value, no longer holds. It will say that the forwarded user-scroll value can also differ while suspension is active. The constructor comment gets one sentence saying that `userScrollEnabled` is stored as passed and that a new wrapper starts unsuspended. The line in `invoke` that computes the effective value gets a short comment explaining the combination. The existing comment about the int tail and the position of `overscrollEffect` stays true and is left alone.

Everything else stays as it is. The constructor signature, the parameter order, the public fields, the order of arguments in the `LazyGridDslKt.e` call, and the exceptions `invoke` throws for a null `p1` or a non-Composer `p0` all stay the same. The new field is private, so it adds nothing to the public field surface. The only public additions are the three methods, and existing code that never calls them gets byte-for-byte the same forwarded values.

Tests should pin down four things. A fresh wrapper reports not suspended and forwards the configured boolean. After suspending, it forwards false while the public `userScrollEnabled` field still holds true. After resuming, it forwards the configured value again. A wrapper built with scrolling disabled forwards false in every state. A test should also confirm that suspending twice and resuming once leaves the wrapper resumed, because the flag is a plain boolean and not a counter. I chose that on purpose, since nested suspension needs no bookkeeping inside this class.

The methods are `final`, like `invoke`, to match the class style. They do nothing beyond setting or reading the flag. There is no logging, no validation, and no effect on the other thirteen stored arguments.

@@ -3,7 +3,9 @@
  * and makes that call when invoked with a Composer and an Integer. Construction copies fourteen
  * values into final fields. invoke reads them back and forwards them by position, with the
  * Composer and changed value added at the end. Every invocation therefore issues the same grid
- * call, differing only in those last two arguments.
+ * call, differing only in those last two arguments and, while user scrolling is suspended, in
+ * the forwarded userScrollEnabled value, which is then false. Suspension can only take user
+ * scrolling away; it never enables it for a wrapper built with userScrollEnabled false.
  */
 package app.compose.gridwrappers;
 
@@ -40,6 +42,12 @@
 
     public final boolean userScrollEnabled;
 
+    /*
+     * Set by suspendUserScroll and cleared by resumeUserScroll. Volatile because it may be set
+     * from a gesture handler on another thread than the one that invokes this wrapper.
+     */
+    private volatile boolean userScrollSuspended;
+
     public final OverscrollEffect overscrollEffect;
 
     public final l_2 content;
@@ -53,7 +61,8 @@
     /**
      * contentPadding1 is stored as contentPadding. The three ints lead the parameter list and the
      * two booleans close it. A caller that swaps same-typed values, such as the two ints or the
-     * two booleans, still compiles but changes the forwarded call.
+     * two booleans, still compiles but changes the forwarded call. userScrollEnabled is stored as
+     * passed, and a new wrapper starts with user scrolling not suspended.
      */
     public GridContentLambdaB(int firstIndex, int secondIndex, int thirdIndex, l_2 content,
                               OverscrollEffect overscrollEffect, FlingBehavior flingBehavior,
@@ -76,6 +85,27 @@
         this.thirdIndex = thirdIndex;
     }
 
+    /**
+     * Stops user scrolling on every following invocation, whatever userScrollEnabled holds. The
+     * stored arguments are left as they are. The flag is a plain field, so a grid that is already
+     * composed only sees it when this wrapper is invoked again.
+     */
+    public final void suspendUserScroll() {
+        this.userScrollSuspended = true;
+    }
+
+    /**
+     * Lets following invocations forward userScrollEnabled as it was passed to the constructor.
+     */
+    public final void resumeUserScroll() {
+        this.userScrollSuspended = false;
+    }
+
+    /** Reports whether user scrolling is currently suspended. */
+    public final boolean isUserScrollSuspended() {
+        return this.userScrollSuspended;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer it = (Composer) p0;
@@ -95,7 +125,9 @@
         LazyGridState state = this.state;
         Modifier modifier = this.modifier;
         boolean reverseLayout = this.reverseLayout;
-        boolean userScrollEnabled = this.userScrollEnabled;
+        // The suspension flag is read once, so one call forwards one consistent value. It can
+        // only turn a configured true into false, never a configured false into true.
+        boolean userScrollEnabled = this.userScrollEnabled && !this.userScrollSuspended;
         // The int tail is first, min, max, which is firstIndex, secondIndex, thirdIndex in that
         // order. overscrollEffect sits between userScrollEnabled and content.
         return LazyGridDslKt.e(gridCells, modifier, state, contentPadding, reverseLayout,
